The registration tests only cover a camera that answers with a picture. Nothing covers someone tapping Take photo and then backing out of the camera, which is an ordinary thing to do halfway through signing up. If registration mishandled that answer, or refused to open the camera a second time, the tests would still pass. Please add coverage for a cancelled capture: the blank profile picture must stay in place, and a second tap must ask for the camera again and accept the thumbnail it returns. The existing thumbnail check must stay as strict as it is.

The camera case today grants the permissions, registers a resolvable capture activity, opens registration, taps Take photo and answers with RESULT_OK and a 40 by 40 bitmap under the data extra. It then waits up to 10000 for the profile picture to become a bitmap that was not made from blank_profile_image. That is the only answer the case ever gives. A camera can just as well come back with RESULT_CANCELED, normally with no intent at all, and that answer goes untested.

The gap matters because a cancelled answer is where a result handler tends to slip: reading the extras of a null intent, or replacing the picture with something empty. I have not confirmed how RegistrationActivity treats the cancelled code. It probably checks the result code before touching the data, in which case the new case passes as it stands and guards that behaviour. If it does not, the case fails and points at a genuine fault, which is equally useful.

The new scenario needs the same groundwork as the existing one, so I want the permission, feature and resolver preparation in one private helper that returns the opened registration screen. Copying it would leave two lists of camera prerequisites to keep in step. A set-up method run before every test is the other candidate, but it would grant camera access to the sign-up and birth date cases too, and they have no use for it. A helper called only by the two camera cases keeps that state local.

Tapping the button and fetching the request also belongs in a helper, with one deliberate difference. The present code uses peekNextStartedActivityForResult, which leaves the request in the queue. With a single tap that is harmless. With two taps, a second peek hands back the first request again, so a button that had stopped working after a cancellation would go unnoticed. Using getNextStartedActivityForResult removes the request, so the second call finds something only if the second tap really launched a capture; otherwise it yields null and the test fails there. For the existing single-tap case both calls return the same intent.

The condition for a taken photo moves unchanged into a small predicate, since it is now asked three times. Take the blank picture as an example: it is a bitmap drawable whose resource id equals blank_profile_image, so the instanceof half is true, the inequality is false, and the answer is false. For the 40 by 40 thumbnail the drawable is a bitmap that does not carry that id, so the answer is true, just as the inline expression gives now. The successful case keeps its 10000 limit.

Asserting the cancelled outcome takes some care over timing. The picture is evidently not guaranteed to be there the moment the result arrives, or the present test would not wait. A single immediate look after the cancellation could therefore pass before a wrong picture lands. I let the wait run with a limit of 2000 and assert that it comes back false. This relies on waitFor returning false at its limit rather than throwing, which is probably so given that its boolean result is already asserted. The price is a slower test, bounded by that limit.

That negative check alone is too weak, because an image view with no drawable at all would also count as not showing a taken photo. So I follow it with an equality check that the drawable's resource id is still blank_profile_image. With RESULT_CANCELED and a null intent, the expected state is the blank id and a false predicate; an emptied picture or a stray bitmap fails one check or the other.

The case then carries on in the same screen: a second tap, RESULT_OK with a thumbnail, and the same 10000 wait for the picture. Keeping the retry in the same test is the point, since a fresh activity would not show whether the cancellation left anything stuck behind. The class comment lists what is covered, so it has to mention the cancelled capture as well. No production code changes, and no existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Covers registration from the landing screen: the checks on each page of the form, a finished
  * sign-up read back on the settings screen, a picked birth date kept across a pause and a step
- * back, and a camera thumbnail becoming the profile photo. The form is filled through statically
+ * back, a camera thumbnail becoming the profile photo, and a cancelled capture leaving the blank
+ * picture in place for another try. The form is filled through statically
  * imported UserSteps helpers, and alert supplies the text compared against each expected message.
  */
 package com.bridatro.goalus.activity;
 
 import static com.bridatro.goalus.activity.UserSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,8 +114,7 @@
         assertEquals("5/11/1990", ((TextView) reg.findViewById(R.id.regDobFld)).getText().toString());
     }
 
-    @Test
-    public void aCameraThumbnailBecomesTheProfilePhoto() {
+    private Activity registrationWithACamera() {
         // Camera and storage permissions, the camera feature and a resolvable capture activity are
         // all set up so that Take photo can launch the capture intent.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -121,16 +122,46 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
                 ShadowResolveInfo.newResolveInfo("Camera", "com.example.camera", "com.example.camera.Capture"));
         StandIn.click(landing(app), "New user");
-        Activity reg = StandIn.follow(RegistrationActivity.class);
+        return StandIn.follow(RegistrationActivity.class);
+    }
+
+    private static Intent tapTakePhoto(Activity reg) {
         StandIn.click(reg, "Take photo");
-        Intent asked = shadowOf(reg).peekNextStartedActivityForResult().intent;
+        // The request is taken off the queue, so a later tap has to launch a capture of its own.
+        return shadowOf(reg).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aCameraThumbnailBecomesTheProfilePhoto() {
+        Activity reg = registrationWithACamera();
+        Intent asked = tapTakePhoto(reg);
         // The result carries a 40 by 40 bitmap under the data extra, the key a capture activity
         // uses for a thumbnail.
         shadowOf(reg).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
         ImageView photo = reg.findViewById(R.id.regUserProfilePic);
-        // The photo counts as set once its drawable is a bitmap that was not made from the blank
-        // profile resource.
-        assertTrue(StandIn.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
-                && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.blank_profile_image, 10000));
+        assertTrue(StandIn.waitFor(() -> showsTakenPhoto(photo), 10000));
+    }
+
+    @Test
+    public void aCancelledCaptureKeepsTheBlankPhotoAndCanBeRetried() {
+        Activity reg = registrationWithACamera();
+        // Backing out of the camera answers with a cancelled result and no intent at all.
+        shadowOf(reg).receiveResult(tapTakePhoto(reg), Activity.RESULT_CANCELED, null);
+        ImageView photo = reg.findViewById(R.id.regUserProfilePic);
+        // A photo may be set some time after its result, so a wrong one is given time to turn up.
+        assertFalse(StandIn.waitFor(() -> showsTakenPhoto(photo), 2000));
+        assertEquals(R.drawable.blank_profile_image, shadowOf(photo.getDrawable()).getCreatedFromResId());
+
+        // The second try on the same screen goes through as a first one would.
+        Bitmap thumbnail = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        shadowOf(reg).receiveResult(tapTakePhoto(reg), Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        assertTrue(StandIn.waitFor(() -> showsTakenPhoto(photo), 10000));
+    }
+
+    // The photo counts as set once its drawable is a bitmap that was not made from the blank
+    // profile resource.
+    private static boolean showsTakenPhoto(ImageView photo) {
+        return photo.getDrawable() instanceof BitmapDrawable
+                && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.blank_profile_image;
     }
 }
